The encryption interceptor encrypts the value of every query parameter and every form field, with no exceptions. Some parameters, such as a timestamp, a channel tag or a version number, may need to reach the server as plain text, but today the only way to get that is to bypass the interceptor entirely. Add an opt-in way to give the interceptor a set of parameter names whose values should be sent unchanged, while everything else is encrypted as before. Building the interceptor with no arguments must behave exactly as it does now.

Today the interceptor sends every request through hookRequest. A request with no body goes to handleGet, which splits the URL string at '?', splits the query at '&', and rebuilds each pair with its value passed through encrypt. A FormBody goes to handlePost, which copies each encoded name and puts encrypt(value) in its place. Any request rewritten this way then gets the "X-type: sign" header in intercept. At no point does the code look at a parameter's name before it encrypts the value. Encryption is all or nothing for the query or the form.

That is the gap. The interceptor is created once in the HTTP client and probably sits on every call that client makes. So any parameter the server wants to read without decrypting it still gets encrypted. The only escape is to leave the interceptor off, and then nothing is encrypted at all. A list of exempt names, given when the interceptor is built, fills the gap without touching the wire format for anyone who does not use it.

I am adding a second constructor that takes a Collection<String> of plain names, and a no-argument constructor that delegates to it with an empty set. The HTTP client builds the interceptor with new EncryptInterceptor(), so that call keeps compiling and keeps its current behaviour: with an empty set, no value is exempt. The new constructor copies the collection into a HashSet wrapped in an unmodifiable view. That way a caller who changes its own list afterwards cannot change what the interceptor does in the middle of a session. I use an explicit type argument on the HashSet and on Collections.emptySet so the code reads the same as the rest of the file and does not depend on target typing. The needed imports are Collection, Collections, HashSet and Set from java.util.

I compare names in decoded form. A caller thinks of a field as "user name" or "ts", not as its percent-encoded spelling. But both paths hold names in their encoded form: handlePost reads formBody.encodedName(i), and handleGet takes the raw text before '='. A small private helper, isPlain, decodes the name with URLDecoder in UTF-8, the same way encrypt already decodes values, and checks the set. If decoding fails, it compares the name as it stands instead of throwing, just as encrypt falls back to the original value. When the set is empty, the helper returns false right away, so the default path does no extra decoding.

In handlePost, a plain field is copied with addEncoded(key, value), so its bytes are exactly what the caller's form produced. Every other field still goes through encrypt. Field order and names stay as they were, which the existing comment promises. I extend that comment to mention the exempt values.

In handleGet, the change is only in the branch where the pair splits into exactly two parts. If the key is plain, arr[1] is appended unchanged; otherwise encrypt(arr[1]) is used, as now. A pair with no '=', or whose value itself contains '=', still splits into something other than two parts and is still sent with an empty value. That happens whether or not its name is exempt. That behaviour is a separate quirk, and the exemption should not quietly change it. I leave it alone and say so in the comment, so nobody reads the exemption as a way around it.

I considered making the exempt request skip the rewrite altogether, so that a request whose parameters are all plain would go out without the header. That would change a rule that stands in both paths today: a request that reaches handlePost, or a GET with a query string, is always rewritten and always gets "X-type: sign". The existing comment even points out that an empty form still gets the header. The server probably uses that header to decide whether to run its decryption step. Whether that step skips certain names is something the server side has to agree on anyway, and the list given here must match it. Keeping the header rule unchanged means the option only affects which values are ciphertext, not how the request is labelled.

I also considered a predicate or callback instead of a set of names. The code suggests that a fixed name list is what is needed: the decision is per parameter name, and the same name means the same thing on every call. A set keeps the constructor simple, is easy to build from configuration, and avoids putting caller code inside the interceptor chain. Matching is exact and case-sensitive, and the constructor's comment says so, because query and form names are case-sensitive on the wire.

One example for the GET path: a query of ts=1700&id=5 on an interceptor built with the set {"ts"}. Under the present lines, handleGet produces ts=<encrypted 1700>&id=<encrypted 5>, both URL-encoded, and the request gets the header. Under the new lines, it produces ts=1700&id=<encrypted 5> and still gets the header. With the no-argument constructor, the new lines give exactly the present output.

One example for the form path: a FormBody with fields "user name"="a b" and "pwd"="x", and the set {"user name"}. The encoded name of the first field is "user+name" or "user%20name", depending on how it was built. Either way URLDecoder turns it back into "user name", so it matches, and the value is copied as "a+b" or its encoded equivalent. "pwd" is still decoded, encrypted and re-encoded. Today both values are encrypted.

Beyond the constructor and the two loops, the file's opening comment says every query value and every form value is rewritten. That becomes false once names can be exempt, so I correct it to mention exempt parameters and to confirm that the request is still rewritten and still gets the header. The class Javadoc gets one more sentence about the option.

A test should check four things. The no-argument interceptor encrypts every value, as today. With a plain name, that parameter's value is sent byte for byte in both the GET and form paths while its neighbours are encrypted. A percent-encoded name still matches its decoded form in the set. And the header is present on a rewritten request even when every parameter is exempt. It is also worth checking that changing the collection after construction does not change the outcome, and that a plain-named pair with two '=' signs is still sent with an empty value.

@@ -1,8 +1,10 @@
 /*
  * OkHttp interceptor that AES-encrypts request parameter values through the AesApi singleton
  * before they are sent. For a request with no body, each query value is rewritten; for a form
- * body, each form value is rewritten. Both kinds of rewritten request also get an "X-type: sign"
- * header. Any other request, or a bodiless one with no query string, passes through unchanged.
+ * body, each form value is rewritten. Parameters whose names were given to the constructor as plain
+ * names keep their values as they are; their request is still rewritten. Both kinds of rewritten
+ * request also get an "X-type: sign" header. Any other request, or a bodiless one with no query
+ * string, passes through unchanged.
  */
 package com.garvoza.client.lib.http;
 
@@ -11,6 +13,10 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -19,9 +25,31 @@
 import okhttp3.Response;
 
 /**
- * A interceptor to handle get and post method for AES.
+ * A interceptor to handle get and post method for AES. Values of parameters named as plain
+ * names are left unencrypted.
  */
 public class EncryptInterceptor implements Interceptor {
+
+    /**
+     * Names of parameters whose values are sent as they are, compared in decoded form.
+     */
+    private final Set<String> plainNames;
+
+    /**
+     * Encrypts every query and form value.
+     */
+    public EncryptInterceptor() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Encrypts every query and form value except those of parameters named in
+     * {@code plainNames}. Names are matched exactly and case-sensitively against the decoded
+     * parameter name. The collection is copied, so later changes to it have no effect.
+     */
+    public EncryptInterceptor(Collection<String> plainNames) {
+        this.plainNames = Collections.unmodifiableSet(new HashSet<String>(plainNames));
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -60,11 +88,16 @@
         HookedRequest result = new HookedRequest();
         FormBody.Builder formBuilder = new FormBody.Builder();
         // Names are copied in their encoded form and only values are encrypted, so field order and
-        // names stay as they were. An empty form still yields a rewritten request.
+        // names stay as they were. Values of plain names are copied unchanged. An empty form, or
+        // one whose fields are all plain, still yields a rewritten request.
         for (int i = 0; i < formBody.size(); i++) {
             String key = formBody.encodedName(i);
             String value = formBody.encodedValue(i);
-            formBuilder.addEncoded(key, encrypt(value));
+            if (isPlain(key)) {
+                formBuilder.addEncoded(key, value);
+            } else {
+                formBuilder.addEncoded(key, encrypt(value));
+            }
         }
         result.request = request.newBuilder()
                 .method(request.method(), formBuilder.build())
@@ -92,9 +125,10 @@
             String key = arr[0];
             String value = "";
             // A pair with no '=', or whose value itself holds '=', does not split into exactly two
-            // parts, so it is sent with an empty value.
+            // parts, so it is sent with an empty value, even when its name is plain. A plain name
+            // otherwise keeps its value as it stands.
             if (arr.length == 2) {
-                value = encrypt(arr[1]);
+                value = isPlain(key) ? arr[1] : encrypt(arr[1]);
             }
             sb.append(key).append("=").append(value).append("&");
         }
@@ -106,6 +140,23 @@
 
     public static String aesDecrypt(String data) {
         return AesApi.getInstance().aesDecrypt(data);
+    }
+
+    /**
+     * Tells whether the parameter with the given URL-encoded name is listed to stay in plain text.
+     * Names that cannot be decoded are compared as they stand.
+     */
+    private boolean isPlain(String encodedName) {
+        if (plainNames.isEmpty()) {
+            return false;
+        }
+        String name;
+        try {
+            name = URLDecoder.decode(encodedName, "utf-8");
+        } catch (Exception e) {
+            name = encodedName;
+        }
+        return plainNames.contains(name);
     }
 
     /**
